The account tests cover each flow for only one of the two account types. Logging in and resetting a forgotten password are checked only for drivers (type 1). Registering with an SMS code and changing the password are checked only for shippers (type 2). A regression that breaks one flow for the other kind of account would pass unnoticed, even though both kinds use the same screens.

Each of these four flows should run for both drivers and shippers. Each run should check the matching server record, and a successful log-in should leave the app logged in.

The class exercises login, registration, password reset and password change against a fake server that keeps two maps, `server.drivers` and `server.shippers`. The tests tie account type 1 to `server.drivers` and type 2 to `server.shippers`. `logIn` builds its account with `account(1, ...)`, reads `record(server.drivers)`, and then opens `DriverAuthenticationActivity`, `SourcingActivity` and the other driver screens from the home page. `registerWithSmsCode` starts from `home(2)` and reads `record(server.shippers)`.

The gap comes from how the tests are written: each flow is written once, for one role, with the type number and the server map hard-coded. Login and reset run only for drivers. Registration and password change run only for shippers. The screens involved (`LoginActivity`, `RegistActivity`, `FindPwdActivity`, `ChangePasswordActivity`) are shared by both roles. The code paths that differ by role are the ones that pick which server collection to write to and which home page to return to, and those are not tested at all for the missing combinations.

I want each flow to take the account type as a parameter and pick the matching server map from it. Then each flow gets two small `@Test` methods, one per role. The first piece is a private helper that maps a type to its collection: type 1 gives `server.drivers`, anything else gives `server.shippers`. It returns `Map<String, JSONObject>`, which is what `record` already accepts. Because `record(server.drivers)` compiles today, the fields are assignable to that type. The helper is an instance method because `server` is used as a field from the base class and is probably not static.

I prefer this over copying each test body into a second method with the numbers swapped. A copy would double the long click-and-type sequences, and the two copies would drift the first time someone adjusts a step. I also considered JUnit's `Parameterized` runner. It would force every test in the class through the same parameters, including role-specific checks such as the driver home buttons. It would also change how the class is run. That is more than this needs. Private methods with a `type` argument, called from thin test methods, keep the file's current style. The file already uses small private helpers like `account`, `opened` and `record`.

For login, the body becomes a private `logIn(int type)`. It keeps every check it has today: the ten-digit "1380013800" rejected with "请输入正确的手机号", empty password rejected with "手机号或密码不能为空", the wrong password with "用户名或者密码错误", and finally a successful login that finishes the activity. It returns the home activity, so each caller can add its own role-specific checks. The driver test keeps the name `logIn` and still asserts the five screens the driver home opens. A new shipper test asserts only that `R.id.person_center` opens `PersonCenterActivity`. The shipper home has that button, since `changePassword` already clicks it from a type 2 home. I cannot assume anything else about the shipper home's buttons, so I do not assert them.

I also tighten the shared login body with one more assertion: `Applications.isLogin()` must be true after the login screen finishes. Today the test only compares `Applications.user.id` and `phone`. A login that filled in the user but left the logged-in flag unset would slip through. The other tests already use `isLogin()` as the signal of being logged in, so the check fits. This only adds a check; nothing is loosened.

For registration, `registerWithSmsCode` becomes a caller of `register(2)`, and a new driver test calls `register(1)`. Inside, `home(2)` becomes `home(type)`. Both `record(server.shippers)` lookups become `record(accounts(type))`: the id comparison after the first round and the "pw1" check after the rejected second round. The rest of the loop is unchanged: the wrong code "000000" giving "验证失败", the SMS log count matching the round, and the countdown text ending in "秒".

Reset follows the same pattern. `resetForgottenPassword` keeps its driver run, and a shipper run is added. The body uses `account(type, "old")` and checks `record(accounts(type)).getString("password")` equals "new". The wait for exactly two "SMS" log entries stays. The first entry is probably the one sent while `registerAndLogin` created the account and the second comes from the find-password screen. That should not depend on the role, though it is worth watching when the shipper variant first runs.

Password change gets the same treatment in the other direction. `changePassword` keeps its shipper run via `changePassword(2)`, and a driver run is added. The body logs in with `registerAndLogin(type, PHONE, "old")`, and the final record lookup reads from `accounts(type)`. The navigation through `R.id.person_center`, `R.id.setting` and `R.id.changepassword` is the same for a driver: the driver login test already shows that `person_center` opens `PersonCenterActivity` from a type 1 home.

Java lets the private `logIn(int)` and `changePassword(int)` share names with the public no-argument tests. JUnit only looks at public `@Test` methods with no parameters, so the private overloads are never run as tests on their own. The public test names that existed before stay as they were and still test the same role, so anyone filtering test runs by name still gets the same coverage under those names.

Take registration as a concrete example. Today the only run starts from `home(2)`. After the first round, the test requires `server.shippers` to hold exactly one record whose `id` equals `Applications.user.id`. A broken driver registration, for example one that wrote to the wrong collection, is never exercised. With the parameter, `register(1)` starts from `home(1)` and requires `server.drivers` to hold exactly one record matching the logged-in id. After the second round it requires that record's password to still be "pw1". If a driver registration landed in `server.shippers`, `record(server.drivers)` would fail its size-1 check.

Second example: for `changePassword(1)`, the flow registers a driver with password "old", taps save once with nothing entered and expects "请输入新密码", then enters "new" and expects "修改成功". It then requires `record(server.drivers).getString("password")` to be "new", the app to be logged out, and a fresh login with "new" to succeed. Under the present lines none of this is checked for a driver at all.

I leave the cache-and-logout test alone here. It reads preferences under keys ending in the type number, and extending it would mean guessing how driver keys are named. The four flows above give role coverage to every path that writes to the server, which is the gap that matters most.

@@ -46,9 +46,14 @@
 		return users.values().iterator().next();
 	}
 
-	@Test
-	public void logIn() throws Exception {
-		MainActivity home = account(1, "secret1");
+	/** The server's accounts of one type: 1 for drivers, 2 for shippers. */
+	private Map<String, JSONObject> accounts(int type) {
+		return type == 1 ? server.drivers : server.shippers;
+	}
+
+	/** Turns away a short number, empty fields and a wrong password, then logs in. */
+	private MainActivity logIn(int type) throws Exception {
+		MainActivity home = account(type, "secret1");
 		LoginActivity login = loginScreen(home);
 		enter(login, "1380013800", "secret1");
 		assertEquals("请输入正确的手机号", toast());
@@ -58,8 +63,21 @@
 		waitForToast("用户名或者密码错误");
 		enter(login, PHONE, "secret1");
 		waitUntil(login::isFinishing);
-		assertEquals(record(server.drivers).getString("id"), Applications.user.id);
+		assertTrue(Applications.isLogin());
+		assertEquals(record(accounts(type)).getString("id"), Applications.user.id);
 		assertEquals(PHONE, Applications.user.phone);
+		return home;
+	}
+
+	@Test
+	public void logInAsShipper() throws Exception {
+		MainActivity home = logIn(2);
+		assertEquals(PersonCenterActivity.class.getName(), opened(home, R.id.person_center));
+	}
+
+	@Test
+	public void logIn() throws Exception {
+		MainActivity home = logIn(1);
 		assertEquals(DriverAuthenticationActivity.class.getName(), opened(home, R.id.verify));
 		assertEquals(SourcingActivity.class.getName(), opened(home, R.id.found_car));
 		assertEquals(TakeLiveActivity.class.getName(), opened(home, R.id.issuing_service));
@@ -69,7 +87,17 @@
 
 	@Test
 	public void registerWithSmsCode() throws Exception {
-		MainActivity home = home(2);
+		register(2);
+	}
+
+	@Test
+	public void registerDriverWithSmsCode() throws Exception {
+		register(1);
+	}
+
+	/** Registers twice with SMS codes; the second time the number is already taken. */
+	private void register(int type) throws Exception {
+		MainActivity home = home(type);
 		for (int round = 1; round <= 2; round++) {
 			click(home, R.id.regist);
 			RegistActivity regist = next(home, RegistActivity.class);
@@ -88,17 +116,27 @@
 			if (round == 1) {
 				waitUntil(regist::isFinishing);
 				assertTrue(Applications.isLogin());
-				assertEquals(record(server.shippers).getString("id"), Applications.user.id);
+				assertEquals(record(accounts(type)).getString("id"), Applications.user.id);
 			} else {
 				waitForToast("此账号已经注册了，请您直接登录");
-				assertEquals("pw1", record(server.shippers).getString("password"));
+				assertEquals("pw1", record(accounts(type)).getString("password"));
 			}
 		}
 	}
 
 	@Test
 	public void resetForgottenPassword() throws Exception {
-		MainActivity home = account(1, "old");
+		resetPassword(1);
+	}
+
+	@Test
+	public void resetForgottenShipperPassword() throws Exception {
+		resetPassword(2);
+	}
+
+	/** Sets a new password with an SMS code; afterwards only the new one logs in. */
+	private void resetPassword(int type) throws Exception {
+		MainActivity home = account(type, "old");
 		LoginActivity login = loginScreen(home);
 		click(login, R.id.forget_password);
 		FindPwdActivity find = next(login, FindPwdActivity.class);
@@ -111,7 +149,7 @@
 		type(find, R.id.userpass, "new");
 		click(find, R.id.sure);
 		waitUntil(find::isFinishing);
-		assertEquals("new", record(server.drivers).getString("password"));
+		assertEquals("new", record(accounts(type)).getString("password"));
 		enter(login, PHONE, "old");
 		waitForToast("用户名或者密码错误");
 		enter(login, PHONE, "new");
@@ -121,7 +159,17 @@
 
 	@Test
 	public void changePassword() throws Exception {
-		MainActivity home = registerAndLogin(2, PHONE, "old");
+		changePassword(2);
+	}
+
+	@Test
+	public void changeDriverPassword() throws Exception {
+		changePassword(1);
+	}
+
+	/** The new password is saved, the account is logged out and logs in again with it. */
+	private void changePassword(int type) throws Exception {
+		MainActivity home = registerAndLogin(type, PHONE, "old");
 		click(home, R.id.person_center);
 		PersonCenterActivity center = next(home, PersonCenterActivity.class);
 		click(center, R.id.setting);
@@ -134,7 +182,7 @@
 		click(change, R.id.right);
 		waitForToast("修改成功");
 		assertTrue(change.isFinishing());
-		assertEquals("new", record(server.shippers).getString("password"));
+		assertEquals("new", record(accounts(type)).getString("password"));
 		assertFalse(Applications.isLogin());
 		LoginActivity login = loginScreen(home);
 		enter(login, PHONE, "new");
